A station whose customer text is empty or blank has nothing readable to be listed under. Station info should offer a display label that is never blank: the trimmed customer text, otherwise the panel type with the host id, such as "TypeA #12", otherwise just "#12". Existing values must stay unchanged.

The station info hands out its texts separately, and the customer text setter turns null into an empty string. That keeps callers safe from null, but it means getCustomerText() can return "" and leave nothing to show. The station table takes its text from getCustomerText() directly, so such a station probably appears there as an empty cell. The host id is an int and always has some value, which makes it a dependable last resort.

I want the fallback to live next to the data, as a separate getter, and not inside getCustomerText(). Callers of that getter may need to know that the text really is empty, and a substitute would hide this. Putting the fallback in the table alone would leave every dialog to repeat the same choice. The new method reads through getCustomerText(), getStationType() and getHostId() and not through the fields, because VisAccessStationInfo wraps another instance and has its own versions of these getters. Direct field access would pick up the wrapper's own defaults.

With customer text " Lobby ", the present getter returns it with its spaces, and the label gives "Lobby". With customer text "", type "TypeA" and host id 12, the present getter gives "" while the label gives "TypeA #12". If the type is blank too, the label is "#12". Text made only of spaces counts as missing, since it looks just as empty on screen. An instance whose host id was never set yields "#0", which is odd but still visible.

Tests should pin down those three outcomes, the whitespace-only case, and that getCustomerText() still returns its untrimmed value. One more should ask a VisAccessStationInfo for its label and expect the wrapped station's values. The label relies on both text getters returning non-null; the customer text and station type setters ensure that here, and the wrapper's getters still have to be checked for it. Moving the table over to the label is a separate step.

@@ -23,6 +23,9 @@
   private static final Log LOGGER = LogFactory.getLog(VisualizerPlugin.getDefault(),VisStationInfo.class);
 
   protected static final String EMPTY_STRING = "";
+
+  /** Marks the host id in a display label. */
+  private static final String HOST_ID_PREFIX = "#"; //$NON-NLS-1$
     
   private int               _hostId        = 0;
   /**
@@ -186,6 +189,23 @@
     _customerText = customerText == null ? EMPTY_STRING : customerText;
   }
   
+  /**
+   * Never blank: the customer text if there is one, otherwise the station type and host id.
+   * Uses the getters, so that subclasses which override them get a matching label.
+   */
+  public String getDisplayLabel()
+  {
+    final String customerText = getCustomerText().trim();
+    if (customerText.length() > 0)
+    {
+      return customerText;
+    }
+
+    final String hostLabel = HOST_ID_PREFIX + getHostId();
+    final String stationType = getStationType().trim();
+    return stationType.length() > 0 ? stationType + " " + hostLabel : hostLabel; //$NON-NLS-1$
+  }
+  
   public String getAddress()
   {
     return _address;
